When the clip screen layout loses or renames several views, binding it reports only the first one. Whoever repairs the layout has to fix, rebuild and run again for each remaining name, and a child of the wrong class stops the check before later views are looked at. A single failure should name every required child that is missing and every one of the wrong type, with expected and actual types. Any missing child should give the missing-view exception, with today's text when it is the only problem. Wrong types alone, or a wrong root once all children are fine, should still be a class cast failure.

The bind method performs sixteen lookups, and each has the same shape: store the ID in a shared local, call findViewById, and leave a labelled block if the result is null. Control then reaches the bottom of the method, where the one ID still held in that local becomes a resource name inside a NullPointerException. Because a single int carries the failure, the method can only ever describe one problem, and everything after it goes unexamined.

That matters because layout faults tend to come in groups. The four rotation-direction buttons sit together at the end of the sequence, and the five ratio buttons sit together at the start. Someone who renames a family of IDs, or drops a section from the layout, probably breaks several lookups at once. Today they learn about them one run at a time, even though the inflated tree already holds the whole answer on the first run.

Take a layout without button3_4 and without ratation_left. Under the present lines the third lookup returns null, the block is left with id equal to IdRes2.button3_4, and the message is "Missing required view with ID: " followed by that one resource name. Nothing hints at ratation_left. After the change, both lookups run, and the message becomes "Missing required views with IDs: " followed by the two names separated by a comma, in lookup order.

Wrong types need attention too, and not merely as an extra. findViewById is generic, so assigning its result to a RelativeLayout variable inserts a cast, and a view of another class throws ClassCastException on the spot. If I only gathered the nulls and kept going, that cast would fire more often than it does now: a missing button found early would be forgotten as soon as a later view had the wrong class. Collecting nulls alone could therefore hide a report that people get today.

So each lookup has to know the type it expects and test it before casting. I pass the class object along with the ID, fetch the child as a plain View, and check it with isInstance. A mismatch is recorded with the resource name, the expected class and the class actually found. The test accepts subclasses just as the inserted cast does, so a RadioButton subclass supplied by a themed inflater is still fine.

As a second example, suppose content_container is a FrameLayout and layout_tab is absent. Today the ninth lookup throws ClassCastException and layout_tab is never checked. With the new behaviour the result is a NullPointerException whose message names layout_tab as missing and then, after a semicolon, names content_container along with RelativeLayout as expected and FrameLayout as found. Both faults can be repaired in one go.

That example does change the exception class, which I accept deliberately. When both kinds of fault are present one of them has to decide the type, and a missing view is the established failure for this method, with its own message. Making it win every time is also easier to state than letting lookup order decide, as happens now. If only types are wrong, the exception remains a ClassCastException, though its text now lists the views rather than coming from the runtime.

The most common failure, exactly one absent child and nothing else wrong, keeps its present text character for character. Anyone who searches logs for that sentence, or compares it in a test, gets the same string. The plural wording appears only when there are at least two names to list, and the type section is appended only when something has been recorded for it.

The cast of the root to LinearLayout currently sits between the layout_crop and layout_rotation lookups, which is an odd spot: a wrong root reports missing ratio buttons first but hides missing rotation buttons. I move it after the combined check. A wrong root with complete children still throws ClassCastException from the plain cast, while a wrong root with missing children always reports the children. I leave the root out of the collected list, since it has no ID of its own to name here.

I considered keeping the labelled block and adding a list beside the id variable, appending at every null check. That would leave sixteen copies of the same branch, each of which must now also handle the type mismatch, and forgetting one would let a null slip into a field marked NonNull. A small private nested class that owns the root and the two lists puts the rule in one place and shrinks each lookup to a single statement.

A static method returning the view, with both lists passed as arguments, would also work, but every call would then carry five arguments, two of them lists of the same type that are easy to swap. Holding the lists in an object avoids that, and the object lives only for the duration of bind. The price is that the lookup can return null for a moment, so the check must come before the constructor call; nothing dereferences a child in between.

Names are resolved when the failure is recorded, through getResources().getResourceName as now. A correct layout resolves no names at all and only pays for sixteen type checks and two empty lists, which is negligible beside inflation. For joining the names I use TextUtils.join from the platform, because String.join needs a newer Android API level than this module may target.

Callers need no change. CropFragment obtains its binding through the inflate overload that takes only a LayoutInflater, then reads public fields such as ratio4x3Button and layoutCrop. The arguments reach the constructor in the same order as before, and the root is still supplied in both LinearLayout positions. The header comment does need correcting, because it promises that the first failure stops the search, and it also counts fifteen children where there are sixteen lookups.

Tests should bind trees built with chosen faults: a complete tree that yields every field, a single missing child whose message matches today's text exactly, two missing children named in lookup order, one mistyped child giving ClassCastException with both class names, and a missing child combined with a mistyped one giving NullPointerException that mentions both. A complete set of children under a root that is not a LinearLayout should still end in ClassCastException. These need real views and resources, so they probably belong in instrumented tests.

@@ -2,11 +2,13 @@
  * Binds the clip screen layout to typed references. These are three RadioGroups (tab, crop and
  * rotation), five aspect-ratio buttons, crop and rotation buttons, four rotation-direction buttons
  * and a ClippingImageView under a LinearLayout root. inflate builds the tree and passes its root
- * to bind. bind looks up fifteen children in a fixed order and casts the root along the way. The
- * first child not found makes it throw with that ID's resource name, and no later lookups run.
+ * to bind. bind looks up all sixteen children in a fixed order before it judges the result. If any
+ * are missing or have the wrong type, it throws one exception that names every one of them. The
+ * root is cast last, once all children are known to be good.
  */
 package app.camera.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import app.camera.ui.IdRes2;
 import app.camera.ui.LayoutRes;
 import painter.ClippingImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClipFragmentBinding implements ViewBinding {
   @NonNull
@@ -135,130 +140,82 @@
 
   @NonNull
   public static ClipFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this block with id holding the ID that failed. For example,
-    // if layout_crop is absent but all nine earlier views exist, id equals IdRes2.layout_crop when
-    // control reaches the exception, the message names that resource, and the rotation and tab
-    // views are never looked up.
-    missingId: {
-      // The five aspect-ratio buttons are checked first, so a layout missing one of them fails
-      // before any group or image lookup.
-      id = IdRes2.button1_1;
-      RadioButton ratio1x1Button = rootView.findViewById(id);
-      if (ratio1x1Button == null) {
-        break missingId;
-      }
-
-      id = IdRes2.button16_9;
-      RadioButton ratio16x9Button = rootView.findViewById(id);
-      if (ratio16x9Button == null) {
-        break missingId;
-      }
-
-      id = IdRes2.button3_4;
-      RadioButton ratio3x4Button = rootView.findViewById(id);
-      if (ratio3x4Button == null) {
-        break missingId;
-      }
-
-      id = IdRes2.button4_3;
-      RadioButton ratio4x3Button = rootView.findViewById(id);
-      if (ratio4x3Button == null) {
-        break missingId;
-      }
-
-      id = IdRes2.button9_16;
-      RadioButton ratio9x16Button = rootView.findViewById(id);
-      if (ratio9x16Button == null) {
-        break missingId;
-      }
-
-      id = IdRes2.button_crop;
-      RadioButton cropButton = rootView.findViewById(id);
-      if (cropButton == null) {
-        break missingId;
-      }
-
-      id = IdRes2.button_rotation;
-      RadioButton rotationButton = rootView.findViewById(id);
-      if (rotationButton == null) {
-        break missingId;
-      }
-
-      // A view with this ID that is not a ClippingImageView makes the assignment from the generic
-      // findViewById throw a ClassCastException here, instead of reaching the missing-view path.
-      id = IdRes2.clippingImageView;
-      ClippingImageView clippingImageView = rootView.findViewById(id);
-      if (clippingImageView == null) {
-        break missingId;
-      }
-
-      id = IdRes2.content_container;
-      RelativeLayout contentContainer = rootView.findViewById(id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = IdRes2.layout_crop;
-      RadioGroup layoutCrop = rootView.findViewById(id);
-      if (layoutCrop == null) {
-        break missingId;
-      }
-
-      // The root cast sits after ten successful lookups. Those lookups report a missing view
-      // first; a root that is not a LinearLayout then throws a ClassCastException before the
-      // rotation and tab groups are checked.
-      LinearLayout root = (LinearLayout) rootView;
-
-      id = IdRes2.layout_rotation;
-      RadioGroup layoutRotation = rootView.findViewById(id);
-      if (layoutRotation == null) {
-        break missingId;
-      }
-
-      id = IdRes2.layout_tab;
-      RadioGroup layoutTab = rootView.findViewById(id);
-      if (layoutTab == null) {
-        break missingId;
-      }
-
-      // The four rotation-direction buttons are looked up last, so any of them missing is reported
-      // only after every other view has been found.
-      id = IdRes2.ratation_left;
-      RadioButton rotationLeftButton = rootView.findViewById(id);
-      if (rotationLeftButton == null) {
-        break missingId;
-      }
-
-      id = IdRes2.ratation_right;
-      RadioButton rotationRightButton = rootView.findViewById(id);
-      if (rotationRightButton == null) {
-        break missingId;
-      }
-
-      id = IdRes2.ratation_updown;
-      RadioButton rotationUpDownButton = rootView.findViewById(id);
-      if (rotationUpDownButton == null) {
-        break missingId;
-      }
-
-      id = IdRes2.ratation_vertical;
-      RadioButton rotationVerticalButton = rootView.findViewById(id);
-      if (rotationVerticalButton == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once cast here and once as the earlier root local, and both
-      // refer to the same view.
-      return new ClipFragmentBinding((LinearLayout) rootView, ratio1x1Button, ratio16x9Button,
-          ratio3x4Button, ratio4x3Button, ratio9x16Button, cropButton, rotationButton,
-          clippingImageView, contentContainer, layoutCrop, root, layoutRotation, layoutTab,
-          rotationLeftButton, rotationRightButton, rotationUpDownButton, rotationVerticalButton);
-    }
-    // getResourceName converts the failing numeric ID into a readable package:type/entry name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A failed lookup yields null and is remembered, so the later lookups still run. No child may
+    // be used before throwIfAnyFailed has returned.
+    ChildLookup children = new ChildLookup(rootView);
+    RadioButton ratio1x1Button = children.find(IdRes2.button1_1, RadioButton.class);
+    RadioButton ratio16x9Button = children.find(IdRes2.button16_9, RadioButton.class);
+    RadioButton ratio3x4Button = children.find(IdRes2.button3_4, RadioButton.class);
+    RadioButton ratio4x3Button = children.find(IdRes2.button4_3, RadioButton.class);
+    RadioButton ratio9x16Button = children.find(IdRes2.button9_16, RadioButton.class);
+
+    RadioButton cropButton = children.find(IdRes2.button_crop, RadioButton.class);
+    RadioButton rotationButton = children.find(IdRes2.button_rotation, RadioButton.class);
+
+    ClippingImageView clippingImageView =
+        children.find(IdRes2.clippingImageView, ClippingImageView.class);
+    RelativeLayout contentContainer =
+        children.find(IdRes2.content_container, RelativeLayout.class);
+
+    RadioGroup layoutCrop = children.find(IdRes2.layout_crop, RadioGroup.class);
+    RadioGroup layoutRotation = children.find(IdRes2.layout_rotation, RadioGroup.class);
+    RadioGroup layoutTab = children.find(IdRes2.layout_tab, RadioGroup.class);
+
+    RadioButton rotationLeftButton = children.find(IdRes2.ratation_left, RadioButton.class);
+    RadioButton rotationRightButton = children.find(IdRes2.ratation_right, RadioButton.class);
+    RadioButton rotationUpDownButton = children.find(IdRes2.ratation_updown, RadioButton.class);
+    RadioButton rotationVerticalButton = children.find(IdRes2.ratation_vertical, RadioButton.class);
+
+    children.throwIfAnyFailed();
+
+    // A root that is not a LinearLayout throws a ClassCastException here, after every child has
+    // been checked. The constructor takes the root twice, and both refer to the same view.
+    LinearLayout root = (LinearLayout) rootView;
+    return new ClipFragmentBinding(root, ratio1x1Button, ratio16x9Button,
+        ratio3x4Button, ratio4x3Button, ratio9x16Button, cropButton, rotationButton,
+        clippingImageView, contentContainer, layoutCrop, root, layoutRotation, layoutTab,
+        rotationLeftButton, rotationRightButton, rotationUpDownButton, rotationVerticalButton);
+  }
+
+  /** Finds required children and keeps every failure until they can be reported together. */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View child = rootView.findViewById(id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
+      }
+      // getResourceName converts the numeric ID into a readable package:type/entry name.
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + child.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    /** A missing child decides the exception type, even if others have the wrong type. */
+    void throwIfAnyFailed() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrongTypes = "Required views of the wrong type: " + TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+      String message = (missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
   }
 }
